Creating a user and resetting a PIN both do two things in one call: the server stores the PIN, then the user is signed in. If the second half fails, the caller gets only an error and is not told that the PIN is already stored. A screen may then offer to create the account or reset the PIN again, when the user only needs to sign in. Callers should be able to learn, on the main thread and before sign-in starts, that the PIN was stored. Callers that don't ask for this should see no difference.

Both createUser and resetPin are compound operations that return one Completable. In createUser, the creation call produces vp, and flatMapCompletable then requests tokens with vp.userId and vp.password and saves the user. In resetPin, the reset call is followed by andThen with authenticate, using the same pin and tempPassword. A Completable has only two outcomes, done or failed, so the moment between the two halves is lost to whoever subscribes.

That moment matters because the first half is permanent. Once the server has accepted the creation or the reset, a later failure to get tokens does not undo it. The right next step for the user is then a sign-in with the PIN just chosen, not another creation or reset. A caller could try to guess from the exception type which half failed, but that ties a screen to error mapping that was never meant to carry that meaning.

Take a creation with the PIN "4821" where the server accepts the new user and requestTokens then fails. Under the present lines the subscriber receives that error and nothing else. Under the new lines, a caller that passes a callback has it invoked once, and then receives the very same error. It can remember the first signal and offer sign-in when the second arrives. If the creation itself is rejected, flatMapCompletable never runs its lambda, so the callback stays silent and the error arrives as it does today.

A reset behaves the same way. With a 400 from the reset call, the subscriber gets the WeakCredentialException for the RESET screen and no callback. With an accepted reset followed by a failing authenticate, the callback runs first and then whatever error authenticate ends with comes through. I place the announcement after the reset's onErrorResumeNext on purpose. If it sat before, an exception thrown by the callback would go through the mapping meant for reset failures and lose its identity.

I considered wrapping second-half failures in a new exception type that says the PIN is stored. That would change what existing subscribers receive, and any check they make on the current types or messages would stop matching. Pushing another event through the authorization event provider is the other option at hand, but that provider probably speaks to listeners across the app, while this fact concerns only the screen that started the operation. An optional callback keeps the information with the caller who asked for it.

The parameter goes last and defaults to null, so existing Kotlin calls keep their meaning. The PIN entry view model calls both functions with four positional arguments, and those calls still compile. I prefer null over an empty lambda as the default because it lets the helper return Completable.complete() straight away. Nobody then pays for a trip to the main thread just to run nothing, and the default path keeps its present scheduling.

Threading needs the most care. Both operations subscribe on the io scheduler and deliver their result on the main thread, so a callback arriving on an io thread would be a trap for a caller that touches screen state. The helper therefore subscribes the callback on the main thread. Without a further step, the token request in createUser would then be subscribed on the main thread as well, which could mean network or storage work there. An observeOn with the io scheduler after the callback moves the rest of the chain back.

Because the steps are chained with andThen, the callback finishes before sign-in is subscribed, which gives a firm order: PIN stored, callback, sign-in, result. If the callback throws, the chain ends with that error and no sign-in takes place. I accept that, since swallowing the exception would hide a mistake in the caller. If the subscription is disposed before the callback has run, it may never run, which suits a screen that is already gone.

There is one limit to state honestly. The callback means the server confirmed the PIN. Its absence does not prove the opposite, because a reply can be lost after the server has done its work. The documentation should speak of a confirmed PIN for that reason. Whether tempPassword is still accepted for a separate sign-in afterwards is up to the service and still has to be checked before a screen relies on it.

Tests should pin down four things for each operation: the callback runs exactly once when the first half succeeds, it runs even when sign-in then fails and that error is unchanged, it never runs when the first half fails, and omitting it gives the same results as today. With separate test schedulers for io and main, one more case can show that the callback waits for the main scheduler and that tokens are not requested until the io scheduler advances again.

@@ -155,9 +155,14 @@
     /**
      * Follows the same flow as authenticate but calls the creation endpoint. After saving, it also
      * marks the terms as updated for the new user and calls updateAllDocuments(true).
+     *
+     * onPinSaved runs on the main thread once the server has confirmed the new user, before the
+     * sign-in starts. If the returned Completable fails after that, the account already exists
+     * and the user should sign in instead of creating it again.
      */
     fun createUser(
-        type: AuthService.Method, value: String, pin: String, tempPassword: String?
+        type: AuthService.Method, value: String, pin: String, tempPassword: String?,
+        onPinSaved: (() -> Unit)? = null
     ): Completable {
         return (when (type) {
             AuthService.Method.EMAIL -> authService.createUser(
@@ -197,7 +202,9 @@
                 io.reactivex.Single.error(UnknownErrorException())
             }
             .flatMapCompletable { vp ->
-                tokenClient.requestTokens(vp.userId, vp.password)
+                // The user exists on the server from here on, whatever happens to the sign-in.
+                announcePinSaved(onPinSaved)
+                    .andThen(tokenClient.requestTokens(vp.userId, vp.password))
                     .andThen(
                         userRepository.save { user ->
                             helpshiftLogin(user)
@@ -219,13 +226,32 @@
     }
 
     /**
+     * Runs the callback on the main thread and then moves back to the io scheduler, so that the
+     * sign-in chained after it does not start on the main thread. Without a callback it completes
+     * at once and switches no threads. An exception thrown by the callback fails the chain.
+     */
+    private fun announcePinSaved(onPinSaved: (() -> Unit)?): Completable {
+        if (onPinSaved == null) {
+            return Completable.complete()
+        }
+        return Completable.fromAction { onPinSaved() }
+            .subscribeOn(appSchedulerPool.getMainThread())
+            .observeOn(appSchedulerPool.getIo())
+    }
+
+    /**
      * Resets the PIN and then authenticates again.
+     *
+     * onPinSaved runs on the main thread once the server has confirmed the reset, before the
+     * sign-in starts. If the returned Completable fails after that, the new PIN is already in
+     * place and the user should sign in with it instead of resetting it again.
      */
     fun resetPin(
         type: AuthService.Method,
         value: String,
         pin: String,
-        tempPassword: String?
+        tempPassword: String?,
+        onPinSaved: (() -> Unit)? = null
     ): Completable = authService.resetPin(AuthService.ResetPinBody(pin, tempPassword.orEmpty()))
             .onErrorResumeNext { e ->
                 if (e !is HttpException) return@onErrorResumeNext io.reactivex.Completable.error(
@@ -233,9 +259,9 @@
                 )
 
                 // A reset rejected with 400 becomes a WeakCredentialException for the RESET
-                // screen. Non-HTTP errors become a bare Exception with no message. On success,
-                // andThen runs authenticate with the same pin and tempPassword, so the new PIN is
-                // used to sign in.
+                // screen. Non-HTTP errors become a bare Exception with no message. onPinSaved is
+                // not called for any failure handled here, since the server has not confirmed the
+                // new PIN.
                 if (e.code() == 400) {
                     return@onErrorResumeNext io.reactivex.Completable.error(
                         WeakCredentialException(
@@ -253,6 +279,10 @@
                     AuthException(e.code(), e.message(), reason)
                 )
             }
+            // On success the caller is told first. Then authenticate runs with the same pin and
+            // tempPassword, so the new PIN is used to sign in. This comes after the error mapping
+            // above, so an exception from the callback is not taken for a failed reset.
+            .andThen(announcePinSaved(onPinSaved))
             .andThen(authenticate(type, value, pin, tempPassword))
             .subscribeOn(appSchedulerPool.getIo())
             .observeOn(appSchedulerPool.getMainThread())
